The wiggle on the shuffle head icon does not behave as its description says. The view is meant to lift, rock while raised, and drop back to rest. Instead, the lift is lost as soon as it finishes. The drop then carries the view below its resting place, and the last swing's tilt is released early. When the set ends, the view visibly jumps back to its normal position and angle, and it does so on every loop.

The sequence should hold each step, finish exactly at rest and upright, and not jump. The six hand-copied rotation blocks should become easy to retune without upsetting that balance.

Today initAnim builds one AnimationSet with eight children. A translate lifts the view by 15% of its height over 360 ms. Six 100 ms rotations follow, chained by start offset at 360, 460, 560, 660, 760 and 860 ms. A second translate moves the view by +15% of its height from 860 ms to 1220 ms. The set itself has a 2000 ms start offset, and every child offset counts from there.

The fill flags are not consistent. translateUpAnim never calls setFillAfter, so it keeps the default of false. In a set that does not force fill behaviour on its children, a child without fillAfter stops contributing once its own time passes 1. The lift is therefore dropped at 360 ms, and the view falls straight back to its resting height before the first rotation begins. translateDownAnim does have fillAfter. It starts from 0 rather than from the lifted position, so it moves the view from rest to 15% below rest and holds it there. At the end of the set nothing is held any more, and the view snaps back up.

The rotations have the same problem at the tail. Steps one to five hold their end angles, so the composed tilt runs -15, 0, +15, 0, -15, as the existing comment says. The sixth step, rotateR15Anim06, turns +15 from 860 to 960 ms but has no fillAfter, and its own comment admits its angle is not held. At 960 ms the tilt jumps from 0 back to -15 and stays there until the set finishes at 1220 ms. Then it snaps to upright.

Take a view 100 px tall as an example. Under the present lines, at 500 ms after the delay the view sits at its resting height, not 15 px up, partway through the second swing. Just before 1220 ms it is tilted -15 degrees and sits 15 px below rest. A moment later it is upright and at rest with no transition. Because ShuffleHeadIcon passes itself as the listener and calls repeatAnim when the set ends, this jump happens at the end of every cycle.

The remedy follows from the composition the comments already describe. If the lift holds its end value, the drop composes on top of it and takes the view from -15 px back to 0. If every rotation, including the last, holds its end angle, the tilt is the running sum of the six steps. Those steps are -15, +15, +15, -15, -15 and +15, which sum to zero. With both changes, at 500 ms the 100 px view is 15 px up and mid-swing. At 960 ms it is upright, and at 1220 ms it is at rest and upright, so ending the set changes nothing on screen.

I could fix this with two setFillAfter calls and leave the six copied blocks. The copying is what let the last block drift from the other five, though. Each block repeats the same pivot arguments and the same offset arithmetic, and differs only in sign and in whether it overshoots. Whether the sequence returns upright depends on the signs summing to zero, and that is hard to see across sixty lines.

So I want to describe the rotations as data. A field ROTATE_STEPS holds the signed angles in play order, and a parallel ROTATE_OVERSHOOT marks the steps that get an OvershootInterpolator, the third and fifth today. A loop in initAnim builds one RotateAnimation per entry. It advances a running offset that starts at translateUpAnim.getDuration() and grows by each step's duration, sets fillAfter on every step, and stores the steps in an array. The sum-to-zero rule is written beside the table, where anyone retuning the wiggle will see it.

I considered having the table hold absolute target angles and computing each step's sweep as a difference. The existing comments already reason in signed steps and running sums, though, and RotateAnimation takes a sweep from 0. Keeping the table in that form is closest to the current code.

Timing must stay exactly as it is. The loop gives offsets of 360, 460, 560, 660, 760 and 860 ms, the same as the chained getStartOffset plus getDuration expressions. The sixth step at 860 ms is where the copied block for rotateR15Anim06 started too. The drop used to take its offset from the end of the fifth rotation. I take it from the start offset of the last entry in the array, which is 860 ms as before, so the drop still overlaps the final swing. The set's total length stays 1220 ms, because the latest child still ends there.

Add order matters more than it looks. The set composes child transforms in reverse list order, so moving the rotations after the translates could change how the rotation pivot and the lift interact. I keep the order as it is: all rotations in step order, then translateUpAnim, then translateDownAnim. The add-order comment stays true.

The overshooting steps still finish exactly on their end angles, because OvershootInterpolator reaches 1 at the end. The running sum therefore holds with overshoot in play, and the extra swing shows only while those steps run. The 2000 ms start delay is untouched. During it, every child sits at its starting value through the default fill-before behaviour, which is the resting pose. startAnim, repeatAnim and stopAnimation keep their gating on mIsStartAnim unchanged.

The table length and the overshoot array length must match. Both are fixed in this class, so a mismatch can only come from an edit here. I note the one-entry-per-step rule in the field comment rather than adding a runtime check. The local delta, sTanslateDuration and sRotateDuration stay as locals, because only initAnim uses them.

Several comments become false and need mending. The class header should say that the view holds its lift while it rocks and drops back to its resting place, upright. The comment on the first rotation moves to the loop and now describes the sum returning to 0 at 960 ms, not stopping at -15. The drop comment should say that it starts with the last rotation and, composed with the held lift, returns the view to rest. The comment explaining the sixth step's missing fillAfter goes away with that block.

A test should pin the end state. Run the set's getTransformation at times just before and just after 1220 ms past the delay, and check that the matrix is identity in both cases. At 600 ms it should show a translation of -15% of the view height, and the entries of ROTATE_STEPS should sum to zero. The start offsets of the built children should also be checked against 360 to 860 ms in steps of 100, with the drop at 860 ms.

@@ -1,6 +1,7 @@
 /*
  * Builds and replays a wiggle animation on a single view: after a 2 s start delay the view lifts,
- * rocks through six 100 ms rotations about its centre, and drops. initAnim must run before
+ * holds that height while it rocks through six 100 ms rotations about its centre, and drops back
+ * to its resting place, upright, so nothing jumps when the set ends. initAnim must run before
  * startAnim, because it is the only place the AnimationSet is created. startAnim plays the set
  * only when it is not already started, and it sets the running flag. repeatAnim replays the same
  * set only while that flag is set, so a listener that calls it from onAnimationEnd loops the
@@ -17,6 +18,16 @@
 import android.view.animation.TranslateAnimation;
 
 public class ShuffleAnimHelper {
+    /**
+     * Angle swept by each rotation step, in play order. Every step keeps its end angle, so the
+     * tilt is the running sum of the steps. They must add up to zero so the view is upright again
+     * when the set ends.
+     */
+    private static final float[] ROTATE_STEPS = {-15f, 15f, 15f, -15f, -15f, 15f};
+    /**
+     * Steps whose swing passes the end angle before it settles, one entry per ROTATE_STEPS entry.
+     */
+    private static final boolean[] ROTATE_OVERSHOOT = {false, false, true, false, true, false};
     private View mView;
     /**
      * Built once by initAnim and reused by every start and repeat call.
@@ -55,78 +66,46 @@
                 Animation.RELATIVE_TO_SELF, -delta);
         translateUpAnim.setDuration(sTanslateDuration);
         translateUpAnim.setInterpolator(new AccelerateInterpolator(10.0f));
+        // fillAfter holds the lift while the view rocks; without it the view falls back to its
+        // resting height as soon as this step ends at 360 ms.
+        translateUpAnim.setFillAfter(true);
 
-        RotateAnimation rotateR15Anim01 = new RotateAnimation(0, -15,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Rotations are chained by offset: this one runs 360–460 ms, and each later one starts
-        // where the previous one ended (460, 560, 660 and 760 ms).
-        rotateR15Anim01.setStartOffset(translateUpAnim.getDuration());
+        // One rotation per ROTATE_STEPS entry, chained by offset: the first runs 360–460 ms and
+        // each later one starts where the previous one ended (460, 560, 660, 760 and 860 ms).
         // fillAfter keeps each step's end angle applied after it finishes, so the composed angle
-        // builds up: -15 after this step, 0 after the next, +15, 0, then -15 at 860 ms.
-        rotateR15Anim01.setFillAfter(true);
-        rotateR15Anim01.setDuration(sRotateDuration);
-
-
-        RotateAnimation rotateR15Anim02 = new RotateAnimation(0, 15,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateR15Anim02.setDuration(sRotateDuration);
-        rotateR15Anim02.setFillAfter(true);
-        rotateR15Anim02.setStartOffset(rotateR15Anim01.getDuration()+rotateR15Anim01.getStartOffset());
-
-        RotateAnimation rotateR15Anim03 = new RotateAnimation(0, 15,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateR15Anim03.setStartOffset(rotateR15Anim02.getStartOffset() + rotateR15Anim02.getDuration());
-        // Overshoot makes this swing pass its end angle before it settles.
-        rotateR15Anim03.setInterpolator(new OvershootInterpolator());
-        rotateR15Anim03.setFillAfter(true);
-        rotateR15Anim03.setDuration(sRotateDuration);
-
-        RotateAnimation rotateR15Anim04 = new RotateAnimation(0, -15,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateR15Anim04.setStartOffset(rotateR15Anim03.getStartOffset() + rotateR15Anim03.getDuration());
-        rotateR15Anim04.setFillAfter(true);
-        rotateR15Anim04.setDuration(sRotateDuration);
-
-
-        RotateAnimation rotateR15Anim05 = new RotateAnimation(0, -15,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateR15Anim05.setStartOffset(rotateR15Anim04.getStartOffset() + rotateR15Anim04.getDuration());
-        rotateR15Anim05.setInterpolator(new OvershootInterpolator());
-        rotateR15Anim05.setFillAfter(true);
-        rotateR15Anim05.setDuration(sRotateDuration);
+        // is the running sum of the steps: -15, 0, +15, 0, -15, and back to 0 at 960 ms.
+        RotateAnimation[] rotateAnims = new RotateAnimation[ROTATE_STEPS.length];
+        long rotateOffset = translateUpAnim.getDuration();
+        for (int i = 0; i < ROTATE_STEPS.length; i++) {
+            RotateAnimation rotateAnim = new RotateAnimation(0, ROTATE_STEPS[i],
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setStartOffset(rotateOffset);
+            if (ROTATE_OVERSHOOT[i]) {
+                // Overshoot makes this swing pass its end angle before it settles.
+                rotateAnim.setInterpolator(new OvershootInterpolator());
+            }
+            rotateAnim.setFillAfter(true);
+            rotateAnim.setDuration(sRotateDuration);
+            rotateAnims[i] = rotateAnim;
+            rotateOffset += rotateAnim.getDuration();
+        }
 
         TranslateAnimation translateDownAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, delta);
-        // Starts at 860 ms, right after the fifth rotation, and runs to 1220 ms, so the drop is
-        // the last step in the set.
-        translateDownAnim.setStartOffset(rotateR15Anim05.getStartOffset() + rotateR15Anim05.getDuration());
+        // Starts at 860 ms together with the last rotation and runs to 1220 ms, so the drop is the
+        // last step in the set. Composed with the held lift, it brings the view back to rest.
+        translateDownAnim.setStartOffset(rotateAnims[rotateAnims.length - 1].getStartOffset());
         translateDownAnim.setFillAfter(true);
         translateDownAnim.setDuration(sTanslateDuration);
         translateDownAnim.setInterpolator(new AccelerateInterpolator(10.0f));
 
-        RotateAnimation rotateR15Anim06 = new RotateAnimation(0, 15,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Shares the 860 ms start with the drop, so this rotation (ending at 960 ms) overlaps it;
-        // without fillAfter its angle is not held once it ends.
-        rotateR15Anim06.setStartOffset(rotateR15Anim05.getStartOffset() + rotateR15Anim05.getDuration());
-        rotateR15Anim06.setDuration(sRotateDuration);
-
-
         // Add order does not set timing; each child's own start offset does.
-        mAnimationSet.addAnimation(rotateR15Anim01);
-        mAnimationSet.addAnimation(rotateR15Anim02);
-        mAnimationSet.addAnimation(rotateR15Anim03);
-        mAnimationSet.addAnimation(rotateR15Anim04);
-        mAnimationSet.addAnimation(rotateR15Anim05);
-        mAnimationSet.addAnimation(rotateR15Anim06);
+        for (RotateAnimation rotateAnim : rotateAnims) {
+            mAnimationSet.addAnimation(rotateAnim);
+        }
         mAnimationSet.addAnimation(translateUpAnim);
         mAnimationSet.addAnimation(translateDownAnim);
     }
